With a stored account, the splash opens the ad screen as soon as the two-second fade ends. It passes whatever ad image URL has arrived by then. If the app_start dictionary request is even slightly slower than the fade, the ad screen opens without its image, although the answer is on its way.

The splash should wait a short, bounded time after the fade for that answer. It should go on as soon as the answer arrives, fails, or no request was sent, and never start two screens.

Users without an account should move on at the end of the fade, exactly as now.

The splash starts the app_start request in init_Data and then starts a 2000 ms alpha fade in initView. Everything happens in onAnimationEnd. If a non-empty ACCOUNTID is stored, it builds an intent for ad_Activity and puts ad_image into it as an extra. Otherwise it opens GuideActivity or loginActivity, depending on "istrue". The only writer of ad_image is case 1 of httpListener. So the image reaches ad_Activity only if the response is faster than the fade. The onCreate comment says as much: "ad_image is set only if the answer arrives first."

That is a real gap, not a theoretical one. The fade is a fixed 2000 ms, and the request is a POST that may also pass through a cache lookup. On a slow connection the answer can arrive a few hundred milliseconds after the fade. The user then sees an ad screen with no ad. The work was done, the result came, and it is simply dropped.

What I want is a rendezvous between two events: the fade has ended, and the ad answer has "settled". Settled means success, failure, or no request sent at all. There must also be an upper bound, so that a hanging request cannot keep the user on the splash. I will track two booleans. One, adSettled, says the answer is in. The other, waitingForAd, says the fade has ended on the account branch. Whichever event comes second triggers the navigation. A Runnable posted on a main-thread Handler with AD_WAIT_TIMEOUT of 1500 ms acts as the cap. A third flag, navigated, makes sure only the first of these paths actually starts a screen. A late response arriving after the timeout then only writes ad_image and does nothing else.

The code suggests other ways, and I considered them. The file already has TimeCount and the okCount/totalOkCount pair, which looks like a ready-made "wait until N things are done" mechanism. But TimeCount ends in goNext, and goNext leads to MainActivity or GuideActivity, not to ad_Activity. It also relies on okCount, which nothing in this flow increments. Bending it to this purpose would tangle the login route with the ad route. Another option is to lengthen the fade. That only delays everyone, including users without an account, and still guarantees nothing. A third option is to navigate from the response callback alone. That breaks the no-network case and the hanging-request case. A Handler with a single Runnable is the smallest thing that expresses "whichever comes first, but at most this long". It also runs on the main thread, where the animation callback and probably the NoHttp callbacks already run, so the flags need no synchronisation.

Only the account branch waits. Users without an account never see the ad, so their branch moves into a small method, openGuideOrLogin. It starts the same target as today, chosen by "istrue" with default true, and finishes. The account branch moves into openAd. openAd removes the pending timeout, puts ad_image into the intent unchanged, starts ad_Activity and finishes. Today the account branch calls finish() twice: once inside the if and once after the if/else. The new methods call it once each. That changes nothing the user can see, but the flow is easier to read.

Every route to settlement has to be covered, or the wait always runs to its full length. First, with no network, init_Data shows the "请检查网络" toast and sends nothing. It now calls onAdSettled right there, so the fade end opens the ad screen immediately, as today. Second, onSucceed for what 1 calls onAdSettled after the whole parsing block. That covers a response code other than 200, an unparsable body, a non-zero code with a message toast, and an empty result. Third, onFailed for what 1 settles as well; when the network fails, REQUEST_NETWORK_FAILED_READ_CACHE probably delivers the cached copy through onSucceed instead. The auto-login request uses what 0, so it cannot end the ad wait by accident.

One edge remains: an unchecked exception thrown from Gson inside case 1. The catch there only handles JSONException, so onAdSettled would not be reached. I do not want to widen that error handling as part of this work. The timeout covers the case anyway: the user waits at most 1500 ms after the fade and then gets ad_Activity without an image, which is no worse than today.

The order of the two events matters, and both orders are handled. If the answer arrives first, onAdSettled only sets adSettled, because waitingForAd is still false. At the fade end, the account branch sees adSettled and calls openAd directly, so no timeout is posted. If the fade ends first, waitingForAd is set and the timeout is posted. A later onAdSettled then calls openAd, which removes that timeout. If the timeout fires first, openAd runs with ad_image still null and sets navigated. Any later answer then finds navigated true and returns.

Take a concrete case. A user has an ACCOUNTID stored, and the response with one zidian_bean arrives 2300 ms after onCreate. Today, at 2000 ms, ad_Activity starts with an ad_image extra of null; the URL arrives 300 ms later and goes nowhere. With the new code, the fade ends at 2000 ms and the timeout is posted for 3500 ms. The answer at 2300 ms sets ad_image to the first entry's image and calls openAd, which cancels the timeout. So ad_Activity starts at about 2300 ms with the URL.

A second case is the same user on a connection where the request hangs. Today ad_Activity starts at 2000 ms with null. With the new code, it starts at about 3500 ms with null, when adWaitTimeout runs. That 1500 ms is the price of the better first case, and it is why the cap stays modest. A user without an account reaches GuideActivity or loginActivity at 2000 ms in both versions.

There is one more thing to handle: the timeout must not outlive the activity. The back key is swallowed by onKeyDown, but the system can still destroy the splash, and a posted Runnable would then start ad_Activity from a dead activity. A new onDestroy removes adWaitTimeout before calling super. It does nothing else, so the lifecycle stays as it is apart from that cleanup. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper.

Two comments need updating, because they would become false. One is the onCreate comment about the request racing the fade. The other is the ad_image field comment, which says the field is read "when the fade ends" and is null "if the response has not arrived". The new comments describe the bounded wait instead. The only new import is android.os.Handler, which belongs to the platform the file already builds on.

For tests: the Robolectric startup test builds the activity with setup(), and onCreate is unchanged in shape, so that still holds. A useful new test stores an ACCOUNTID, ends the animation, and checks that no activity has started yet. It then advances the main looper by 1500 ms and checks that ad_Activity started with a null "ad_image" extra. A second test delivers a what-1 success with one result entry before the timeout and checks that the extra carries that entry's image. A third test checks that no second activity starts afterwards. A test without ACCOUNTID should see the guide or login screen started immediately when the animation ends.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -104,10 +105,36 @@
      */
     private Request<String> request;
     /**
-     * Filled by httpListener case 1 and read when the fade ends; it is null if the response has
-     * not arrived, failed, or held no entries.
+     * Filled by httpListener case 1 and read when ad_Activity is opened, which happens once the
+     * answer has settled or AD_WAIT_TIMEOUT after the fade at the latest; it is null if the
+     * response failed, held no entries or came too late.
      */
     private String ad_image;
+    /**
+     * Longest time, in milliseconds, that the splash waits after the fade for the app_start answer
+     * before opening ad_Activity without an image.
+     */
+    private static final long AD_WAIT_TIMEOUT = 1500;
+    /**
+     * True once the app_start request has answered or failed, or was never sent for lack of
+     * network.
+     */
+    private boolean adSettled = false;
+    /**
+     * True once the fade has ended with a stored account and the splash waits to open ad_Activity.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set by the first navigation, so a late answer or the timeout cannot start a second screen.
+     */
+    private boolean navigated = false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAd();
+        }
+    };
 
     @Override
 
@@ -136,7 +163,8 @@
         // above.
         onStatusBar();
         // The request is started before the animation, so the network call and the 2000 ms fade
-        // run side by side; ad_image is set only if the answer arrives first.
+        // run side by side; with a stored account the splash then waits up to AD_WAIT_TIMEOUT
+        // more for the answer before opening the ad screen.
         init_Data();
 
         initView();
@@ -178,6 +206,8 @@
         } else {
             //肯定是网络异常了，这里就是进行提示网络不给力了
             MyToast.show(Splash_Activity.this, "请检查网络");
+            // No request is sent, so there is no answer to wait for.
+            onAdSettled();
         }
     }
 
@@ -199,20 +229,17 @@
             public void onAnimationEnd(Animation animation) {
                 //若有登陆账号直接进入 若无进登陆界面
                 if (!StringUtils.isEmpty((String) SharedPreferencesUtil.get(Splash_Activity.this, "ACCOUNTID", ""))) {
-                    Intent intent = new Intent(Splash_Activity.this, ad_Activity.class);
-                    // Passed as is; ad_Activity skips loading the image when this extra is null.
-                    intent.putExtra("ad_image", ad_image);
-                    startActivity(intent);
-                    finish();
+                    // The ad screen opens once the app_start answer has settled, or after
+                    // AD_WAIT_TIMEOUT at the latest, so a slightly late answer still shows its image.
+                    waitingForAd = true;
+                    if (adSettled) {
+                        openAd();
+                    } else {
+                        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
+                    }
                 } else {
-                    // "istrue" defaults to true, so a fresh install with no saved flag goes to
-                    // GuideActivity; once it is false the user goes to loginActivity.
-                    Intent intent = new Intent(Splash_Activity.this, recordpreferencesyindao.getBoolean("istrue", true) ? GuideActivity.class : loginActivity.class);
-                    startActivity(intent);
+                    openGuideOrLogin();
                 }
-
-                // Runs after both branches, so the splash never stays on the back stack.
-                finish();
             }
 
             @Override
@@ -220,6 +247,52 @@
 
             }
         });
+    }
+
+
+    /**
+     * Called when the app_start request has answered or failed, or was never sent; opens the ad
+     * screen at once if the fade has already ended with a stored account.
+     */
+    private void onAdSettled() {
+        adSettled = true;
+        if (waitingForAd) {
+            openAd();
+        }
+    }
+
+    /**
+     * Starts ad_Activity with whatever ad_image holds now and finishes the splash; only the first
+     * navigation takes effect.
+     */
+    private void openAd() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        Intent intent = new Intent(Splash_Activity.this, ad_Activity.class);
+        // Passed as is; ad_Activity skips loading the image when this extra is null.
+        intent.putExtra("ad_image", ad_image);
+        startActivity(intent);
+        // The splash never stays on the back stack.
+        finish();
+    }
+
+    /**
+     * Without a stored account no ad is shown, so this runs as soon as the fade ends.
+     */
+    private void openGuideOrLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // "istrue" defaults to true, so a fresh install with no saved flag goes to
+        // GuideActivity; once it is false the user goes to loginActivity.
+        Intent intent = new Intent(Splash_Activity.this, recordpreferencesyindao.getBoolean("istrue", true) ? GuideActivity.class : loginActivity.class);
+        startActivity(intent);
+        // The splash never stays on the back stack.
+        finish();
     }
 
 
@@ -394,12 +467,20 @@
                         break;
                 }
             }
+            // Any answer to the app_start request ends the wait, even one without an image.
+            if (what == 1) {
+                onAdSettled();
+            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, so ad_image keeps its previous value.
+            // Failures are only logged, so ad_image keeps its previous value; a failed app_start
+            // request still ends the wait for the ad.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 1) {
+                onAdSettled();
+            }
         }
     };
 
@@ -434,6 +515,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad timeout so it cannot start ad_Activity after the splash is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 描述：防止用户返回键退出程序
      */
